The text helpers in `DrawUtils` accept unusable numbers without complaint. A NaN or infinite box position yields a NaN or infinite baseline, a zero, negative or non-finite text size is put straight on the new paint, and a NaN width limit goes on to `TextUtils`. The mistake then only shows up later as missing or wrong text, far from the value that caused it.

Make these cases fail at the helper with an `IllegalArgumentException` whose message gives the offending values. Usable input must keep its present results, including boxes smaller than the text, and negative or positive infinite width limits.

The baseline helpers are plain float arithmetic on the paint's font metrics. `baselineInBox` returns `(height - textHeight) / 2f + top - fm.ascent`, and `centeredBaseline` returns `centerY - (fm.ascent + fm.descent) / 2f`. Float arithmetic never throws, so a NaN that comes from a bad division in a view passes through both expressions and comes back as a y coordinate. Callers hand that result directly to the drawing helpers, where the text most likely just does not appear. Nothing then points back to the input that was wrong.

`createTextPaint` and `ellipsize` have the same gap in other forms. `createTextPaint` assigns `textSize` to the paint unchecked, and `Paint` does not throw for a size it cannot use, so a bad size only shows as wrong or invisible text. In `ellipsize`, the comparison `paint.measureText(text) <= maxWidth` is false whenever `maxWidth` is NaN. Even an empty string therefore misses the early return and goes to `TextUtils.ellipsize` with a limit that means nothing.

For the baselines I check the computed result rather than each argument. A finite result is what the caller needs, and one check then covers `top`, `height`, `centerY` and the paint's own metrics. No NaN or infinite argument can slip through, because each expression turns such an argument into a NaN or infinite result. The message still has to name the inputs, since the result alone says little, so a small private helper takes the baseline, the paint and a lambda that describes the inputs. I make that helper `inline`, because these functions run during drawing and should not allocate a lambda or build a string on every successful call.

Take the numbers from the existing comment: top 0, height 40, ascent -20 and descent 4. The baseline is 8 + 20 = 28 today, and it stays 28 because the arithmetic is untouched. With the same metrics, a paint text size of 20 and a NaN height, the present code returns NaN. The new code throws an `IllegalArgumentException` that reads "No usable text baseline (NaN) for top=0.0, height=NaN, text size 20.0", which tells the reader at once that the height is the culprit.

The alternative is to substitute a fallback, such as a baseline of 0 or a default text size. I reject it because it keeps the mistake hidden and only moves the text to a different wrong place. The cost of throwing is that a view which passes NaN today and merely loses its text will now fail during drawing. That is the intent, but it is the one effect callers will notice, so the functions' documentation has to state it or, for the baselines, the shared helper's documentation has to.

The limits of each check matter. A box shorter than the text, or even a negative height, still gives a finite baseline, so it stays accepted. For `maxWidth` I reject only NaN. Positive infinity is a sensible way to say that there is no limit, and the existing comparison already returns the text as is. A negative width can probably occur when a view is very narrow, and it continues to `TextUtils` as before. For `textSize` I require a finite value above 0. The callers I know of multiply a positive constant by the display density, for example `8.5f * density`, so they pass as long as the density is valid.

The messages deserve some care too. `ellipsize` is used for player names, so its message gives the number of characters and the paint's text size, but not the text itself. The message from `createTextPaint` includes the weight next to the size, because that helps to tell which of several similar paints is being built.

Tests should pin the unchanged baseline of 28 and a finite result for a height smaller than the text. They should also check that NaN and infinite inputs to both baseline helpers throw with the inputs in the message. For `createTextPaint`, the sizes 0, -1, NaN and infinity should throw, while a small positive size works. For `ellipsize`, NaN should throw even for an empty string, and positive infinity should return the text unchanged.

@@ -16,7 +16,27 @@
         val textHeight = fm.descent - fm.ascent
         // Centers the ascent-to-descent span in the box: with top 0, height 40, ascent -20 and
         // descent 4, the text height is 24 and the baseline lands at 8 + 20 = 28.
-        return (height - textHeight) / 2f + top - fm.ascent
+        return requireUsableBaseline((height - textHeight) / 2f + top - fm.ascent, paint) {
+            "top=$top, height=$height"
+        }
+    }
+
+    /**
+     * Returns [baseline] if it can be used as a y coordinate. A NaN or infinite input raises no
+     * error in the baseline arithmetic, so it is reported here, together with the [inputs] that
+     * led to it. Inlined so that a successful call during drawing allocates nothing extra.
+     *
+     * @throws IllegalArgumentException if [baseline] is NaN or infinite
+     */
+    private inline fun requireUsableBaseline(
+        baseline: Float,
+        paint: Paint,
+        inputs: () -> String
+    ): Float {
+        require(baseline.isFinite()) {
+            "No usable text baseline ($baseline) for ${inputs()}, text size ${paint.textSize}"
+        }
+        return baseline
     }
 
     @JvmStatic
@@ -24,11 +44,22 @@
         val fm = paint.fontMetrics
         // Puts the midpoint of ascent and descent on centerY; with ascent -20 and descent 4 the
         // baseline is centerY + 8.
-        return centerY - (fm.ascent + fm.descent) / 2f
+        return requireUsableBaseline(centerY - (fm.ascent + fm.descent) / 2f, paint) {
+            "centerY=$centerY"
+        }
     }
 
+    /**
+     * Builds an anti-aliased paint for text of [textSize] pixels.
+     *
+     * @throws IllegalArgumentException if [textSize] is not a finite number above 0
+     */
     @JvmStatic
     fun createTextPaint(weight: Int, textSize: Float, textColor: Int): TextPaint {
+        // Paint does not throw for a size it cannot use, so a bad one has to be caught here.
+        require(textSize.isFinite() && textSize > 0f) {
+            "Text size must be a finite number above 0, was $textSize (weight $weight)"
+        }
         return TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
             typeface = TypefaceCache.getTypeface(weight, false)
             this.textSize = textSize
@@ -58,8 +89,18 @@
         paint.textAlign = Paint.Align.LEFT
     }
 
+    /**
+     * Shortens [text] at its end to fit [maxWidth]; positive infinity means no limit.
+     *
+     * @throws IllegalArgumentException if [maxWidth] is NaN
+     */
     @JvmStatic
     fun ellipsize(text: String, paint: TextPaint, maxWidth: Float): String {
+        // No width is <= NaN, so even an empty text would fail the fit check below. The message
+        // leaves out the text itself because it may be a player name.
+        require(!maxWidth.isNaN()) {
+            "Cannot ellipsize ${text.length} characters to a NaN width, text size ${paint.textSize}"
+        }
         // Text that already fits is returned as is, without calling TextUtils.
         if (paint.measureText(text) <= maxWidth) return text
         return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
